When the reader moves from one story to another in a group, the index container gets a fresh accessibility description, but nothing is spoken. A screen reader user only learns the new position by finding and focusing that container again.

Please have the new position spoken when the story index changes within the group on display, using the same wording as the description. It should stay silent when a header gets its first index, when the index is set again to the same value, when the header has moved on to another group, and when the position or the story count is unknown. The description itself should stay as it is.

The index branch of `onChange` works out a one-based position and a story count, passes both to `formatString` with `R.string.st_desc_story_index`, and sets the result as the content description of `indexContainer`. That is all a screen reader gets. A content description is read when its view takes accessibility focus, and a plain container that gets new text while focus is elsewhere says nothing. Someone swiping through stories with focus on the story itself is therefore never told that the position has moved.

The text that should be spoken already exists at that point, localized and with the right numbers, so no new string is needed. What is missing is the decision about when to speak. The class comment says that both branches ignore the old and new value, and that is the real gap: without comparing them, the branch cannot tell a move from a repeated set. `onChange` already receives both values, so the index branch can start using them.

The simplest alternative is to make `indexContainer` a polite live region and let the platform react to each new description. I decide against it because it gives no control over the occasion. The first description a header receives and the one written when it is handed a different group would both be candidates for speech, although the user has not moved between stories. An explicit `announceForAccessibility` call next to `setContentDescription` costs little more and lets me state exactly which changes count.

A move has three conditions. The old index must be present, because going from no index to index 0 is only the header being filled in. The new index must be present and differ from the old one, because setting 2 over 2 changes nothing for the user. The group must also be the one that was described last time. For that I keep the last group in a private field, `describedGroup`, and update it at the end of every pass through the index branch, whether or not anything was spoken.

The group condition matters because a view holder is probably reused for different groups. Take a header at index 3 that is then given another group of 6 stories at index 0. The old and new values differ, so an index comparison alone would treat this as a move and speak while the header is being rebound. With the field, the group does not match, so the description is set with 1 and 6, nothing is said, and the new group is remembered for the next move. This relies on the holder already having its new group item when the index is set, an order that still has to be checked where the header is bound.

For an ordinary move, take a group of 4 stories going from index 0 to index 1. Today `formatString` receives 2 and 4, the container's description becomes that text, and the user hears nothing unless focus lands there. With the change the same call yields the same text, the description is set in the same way, and that string is then announced once. The spoken and the focusable wording cannot drift apart, because they are one string.

Unknown values need care. As the comment on the position says, a missing index, group item or story list gives a null argument to the format call. I leave the resulting description alone, since changing it is a separate question, but text built from a missing number should not be pushed at the user. So both `position` and `storyCount` must be non-null before anything is spoken. A non-null count also means the group item is present, which makes it safe to call `equals` on it in the helper.

I compare groups with `equals` rather than by reference. If `PeltedorGroupItem` defines no equality of its own, the two are the same; if it does, an equal copy delivered by a refresh still counts as the same group. Should a refresh deliver an unequal item between two moves, one announcement is lost and the following move speaks again. I accept that: a missed announcement is milder than a wrong one, and the description is correct either way.

A test should drive the index kind directly and watch the container. Null to 0 sets the description and announces nothing; 0 to 1 in the same group announces exactly the description text; 1 to 1 is silent; a changed index together with a different group is silent, and the next move inside that group speaks. A case with no story list should still set the description and stay silent. The constructor keeps its signature, so code that creates the delegate needs no change, and the class comment has to stop claiming that the old and new value are unused.

@@ -2,8 +2,10 @@
  * Observable-property delegate that reacts to changes on a PeltedorStoryHeaderView. Kind 0 pushes
  * the header's current item into the header's own item property and shows or hides the share
  * button. Any other kind passes the header's index on to its ForecastViewModel and rewrites the
- * index container's accessibility description. Both branches reread the header and do not use the
- * old or new value.
+ * index container's accessibility description. When the index moves from one story to another within
+ * the same group, that description is also announced to accessibility services. Both branches reread
+ * the header for the values they pass on. Only the index branch looks at the old and new value, and
+ * only to decide whether to announce.
  */
 package app.story.group;
 
@@ -24,6 +26,9 @@
    public final int kind;
    public final PeltedorStoryHeaderView holder;
    public final StoryGroupViewHolder state;
+   // The group that the index was last described for, or null before the first description. Only
+   // the index branch sets it.
+   private PeltedorGroupItem describedGroup;
 
    public StoryIconBinder(PeltedorStoryHeaderView holder, StoryGroupViewHolder state, int kind) {
       super(null);
@@ -59,7 +64,8 @@
             Integer currentIndex = header.getIndex();
             Integer storyCount = null;
             // The position is one-based: index 0 in a group of 4 stories formats as 1 and 4. A
-            // null index, group item or story list yields a null argument.
+            // null index, group item or story list yields a null argument. A description built from
+            // a null argument is set but never announced.
             Integer position = currentIndex == null ? null : Integer.valueOf(currentIndex.intValue() + 1);
             PeltedorGroupItem groupItem = groupHolder.getPeltedorGroupItem();
             if (groupItem != null) {
@@ -70,9 +76,32 @@
             }
 
             String description = localizer.formatString(R.string.st_desc_story_index, position, storyCount);
-            ((LinearLayout) header.headerBinding.indexContainer).setContentDescription(description);
+            LinearLayout indexContainer = (LinearLayout) header.headerBinding.indexContainer;
+            indexContainer.setContentDescription(description);
+            // The description is only read out when the container has accessibility focus, so a move
+            // to another story is announced as well.
+            if (position != null && storyCount != null
+                  && isMoveWithinGroup(oldValue, newValue, groupItem)) {
+               indexContainer.announceForAccessibility(description);
+            }
+            this.describedGroup = groupItem;
             return;
          }
       }
    }
+
+   /**
+    * Tells whether the index went from one story to another while the group stayed the same. The
+    * first index a header gets is not a move. Neither is an index set again to the same value, nor
+    * one that arrives together with another group.
+    */
+   private boolean isMoveWithinGroup(Object oldIndex, Object newIndex, PeltedorGroupItem groupItem) {
+      if (oldIndex == null || newIndex == null) {
+         return false;
+      }
+      if (oldIndex.equals(newIndex)) {
+         return false;
+      }
+      return groupItem.equals(this.describedGroup);
+   }
 }
